ValnotraLabeledSelectField cannot show that a choice is missing or invalid. Its default colours include an error label colour, yet nothing a caller passes makes it appear, and there is no place for a message. Forms that validate a select therefore have to draw their own error.

Let callers mark the select as being in error, with an optional message and error colour. Also let them pass a TextFieldState directly, as ValnotraTextFieldWithHint already allows; a select whose state is disabled should ignore taps. Existing calls must look and behave as they do now. Include an IDE preview of the error look.

The select field already takes a TextFieldColors and its defaults set errorLabelColor to colorXRedBright, so the error look is half prepared. The colour lookups never use it. The caption and the placeholder both call labelColor with error = false, and the Divider calls indicatorColor with isError = false. A caller can hand over any error colours it likes and never see them, because the decision is hard-wired inside the composable. The KDoc says so openly.

The message is the second gap. After the Divider the Column simply ends, so a form that wants to say why a choice is refused has to place its own text under the field and choose its own style and spacing. That is the kind of detail that drifts between screens, and this component is the right owner for it.

The core of the change is therefore small: three parameters, isError, errorMessage and errorColor, with defaults of false, null and colorXRedBright. The three fixed false arguments become isError. With the default, each lookup receives exactly the value it receives today, so an existing call resolves the same label and underline colours.

Where the parameters go matters. onClick is the last parameter and has no default, and callers probably pass it as a trailing lambda. If I put the new ones after it, such a lambda would bind to errorColor and stop compiling. So they sit between trailingIcon and onClick. Named arguments and trailing lambdas keep working. Only a call passing all nine arguments by position would notice, which is unlikely for a signature that opens with a modifier.

The value text needs a rule of its own, because textColor takes only enabled and knows nothing about errors. I use errorColor when isError is true and colors.textColor(enabled) otherwise. This means a disabled field in error still draws its value in errorColor. The label and underline lookups receive both flags, and Material probably lets disabled win there, so those two parts stay in their disabled colours. I accept that difference, since the colours object owns those parts.

The trailing icon comes from a caller's lambda, so I cannot set its tint directly. The default ArrowDropDown is given no tint, which means it follows LocalContentColor. Providing errorColor around the trailingIcon call, and the current value otherwise, recolours the default icon and any other icon left at its default tint. Wrapping the whole Column would have the same effect on the icon, but it would also reach texts that already get an explicit colour, so the narrow scope is enough.

For the message I considered AnimatedVisibility, which the file already imports. The Column here, though, animates its own size through animateContentSize, and two animations over the same height change would compete. A plain conditional Text lets the existing size animation open the space. It appears only when isError is true and errorMessage is non-null, so a stale message on a valid field stays hidden, and an error without a message only recolours.

Take label "Country", value "" and isError = true with the default colours. Today there is no isError to pass; the placeholder reads "Country" in colorGrey, and nothing follows the underline. With the new lines the placeholder and the underline turn colorXRedBright, the icon follows, and a message such as "Select a country" appears below. The caption still has alpha 0, because value is empty, so the label is not shown twice.

With value "New Zealand" the other branch runs. Today the value is drawn in colors.textColor(enabled), which the existing comment describes as black by default. In error it becomes colorXRedBright, and the caption, now at alpha 1, takes the error label colour. With isError left at false, the value falls through to the same textColor lookup as before, and the icon receives the content colour it already had.

Then there is TextFieldState. A form that keeps its fields in state objects would otherwise have to unpack hint, text, enabled, error and message by hand at every select. An overload that takes the state and forwards to the value-based function removes that. The hint becomes the label, a null hint becomes an empty string, and a null message stays null, so no line is drawn for it.

There is one awkward member, isReadOnly. A select never accepts typed text, so a form may well set that flag on a state that should still open a chooser. Treating it as "not tappable" would be a guess, so I leave it unread and say so in the KDoc. Disabled is different: its meaning is clear, and the overload wraps onClick so that it does nothing while isEnabled is false. The check reads the state at the moment of the tap rather than at composition.

I do not extend that tap rule to the value-based function. Whether it already ignores taps when enabled is false still has to be checked in its click modifier; probably it does not. Changing it would alter what current callers get, which this work must avoid. The new overload has no callers yet, so it can start with the sensible behaviour without surprising anyone.

The overload repeats the default colours rather than sharing them through a helper. Repeating a colour block is a cost, since the two lists could drift apart, but it leaves the existing default untouched and keeps each signature readable on its own. The comments that state the fixed false must change as well, namely the KDoc and the notes on the value colour and the Divider, and the header should mention both state overloads.

A test should pin down a few things: no message node exists when isError is false even though errorMessage is set; the message shows when both are present; and a state with isEnabled false does not invoke onClick, while flipping it to true does. Colours are easier to judge by eye, so I add a preview with an empty and a filled select, both in error. Those two cases cover the placeholder and value branches.

@@ -5,8 +5,8 @@
  * MutableInteractionSource is passed to both the input and the colour lookups, so focus and press
  * state drive the label, underline and cursor colours. The underline comes either from
  * TextFieldDefaults.indicatorLine on the input or from a Divider drawn under a whole row. The
- * TextFieldState overload reads its state holders and forwards them to the value-based
- * ValnotraTextFieldWithHint.
+ * TextFieldState overloads read their state holders and forward them to the value-based
+ * ValnotraTextFieldWithHint and ValnotraLabeledSelectField.
  */
 package nz.co.valnotra.ui.compose.components
 
@@ -738,9 +738,11 @@
 /**
  * A select-style field with no text input: a caption, the value or a placeholder with a trailing
  * icon, and a Divider. While value is empty, the label text fills the row as a placeholder and the
- * caption is hidden. isError is fixed to false for every colour lookup, so error colours never
- * appear. interactionSource is not attached to any element here, so its focus-dependent colours
- * change only if the caller emits interactions into it.
+ * caption is hidden. While isError is true, the caption, placeholder and underline are looked up
+ * in colors as being in error, and the value, trailing icon and message take errorColor. The
+ * message shows only when isError is true and errorMessage is non-null. interactionSource is not
+ * attached to any element here, so its focus-dependent colours change only if the caller emits
+ * interactions into it.
  */
 @Composable
 fun ValnotraLabeledSelectField(
@@ -763,6 +765,9 @@
         errorLabelColor = colorXRedBright,
     ),
     trailingIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowDropDown, null) },
+    isError: Boolean = false,
+    errorMessage: String? = null,
+    errorColor: Color = colorXRedBright,
     onClick: () -> Unit,
 ) {
     // animateContentSize animates height changes, for example when the value text wraps onto more
@@ -779,7 +784,7 @@
             modifier = Modifier.alpha(if (value.isNotEmpty()) 1f else 0f),
             color = colors.labelColor(
                 enabled = enabled,
-                error = false,
+                error = isError,
                 interactionSource = interactionSource,
             ).value,
             style = textStyles.bold10.copy(letterSpacing = 0.1.em),
@@ -790,15 +795,16 @@
             // Any non-empty string, even one made only of spaces, counts as a value and hides the
             // placeholder.
             if (value.isNotEmpty()) {
-                // The value uses the colours' text colour, black by default, with the same padding
-                // as the placeholder so switching between them keeps the text in place.
+                // The value uses errorColor in error and otherwise the colours' text colour, black
+                // by default. The padding matches the placeholder, so switching between them keeps
+                // the text in place.
                 Text(
                     modifier = Modifier
                         .weight(1.0f)
                         .padding(textPaddingValues),
                     text = value,
                     style = textStyles.semibold18,
-                    color = colors.textColor(enabled).value
+                    color = if (isError) errorColor else colors.textColor(enabled).value
                 )
             } else {
                 // Placeholder branch: the label itself, not uppercased, in the label colour with
@@ -811,25 +817,84 @@
                     style = textStyles.semibold18,
                     color = colors.labelColor(
                         enabled = enabled,
-                        error = false,
+                        error = isError,
                         interactionSource = interactionSource,
                     ).value
                 )
             }
             // The default icon is ArrowDropDown with a null content description, so accessibility
-            // services skip it as decorative.
-            trailingIcon()
+            // services skip it as decorative. An icon left at its default tint takes errorColor
+            // while isError is true.
+            CompositionLocalProvider(
+                LocalContentColor provides if (isError) errorColor else LocalContentColor.current
+            ) {
+                trailingIcon()
+            }
         }
         // Underline drawn as a Divider below the whole row, so it runs under the icon too. Its
-        // colour comes from indicatorColor with isError fixed to false.
+        // colour comes from indicatorColor and follows isError.
         Divider(
             color = colors.indicatorColor(
                 enabled = enabled,
-                isError = false,
+                isError = isError,
                 interactionSource = interactionSource,
             ).value,
         )
+        // No AnimatedVisibility here: animateContentSize on the Column already animates the height
+        // when the message comes or goes.
+        if (isError && errorMessage != null) {
+            Text(
+                text = errorMessage,
+                style = textStyles.semibold12,
+                color = errorColor,
+            )
+        }
     }
+}
+
+/**
+ * State-driven overload. The hint of TextFieldState becomes the label, and text, enabled, error and
+ * error message are read from it too. isReadOnly is not used, because a select never accepts typed
+ * text. Taps are ignored while the state is disabled.
+ */
+@Composable
+fun ValnotraLabeledSelectField(
+    state: TextFieldState,
+    modifier: Modifier = Modifier,
+    textPaddingValues: PaddingValues = PaddingValues(top = 2.dp, bottom = 4.dp),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(
+        textColor = colorBlack,
+        backgroundColor = Color.Transparent,
+        focusedIndicatorColor = colorGreyHalf,
+        unfocusedIndicatorColor = colorGreyHalf,
+        disabledIndicatorColor = colorGreyHalf,
+        errorIndicatorColor = colorXRedBright,
+        focusedLabelColor = colorGrey,
+        unfocusedLabelColor = colorGrey,
+        disabledLabelColor = colorGrey,
+        errorLabelColor = colorXRedBright,
+    ),
+    trailingIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowDropDown, null) },
+    errorColor: Color = colorXRedBright,
+    onClick: () -> Unit,
+) {
+    // A null hint becomes an empty label, and a null error message stays null, so no message shows.
+    ValnotraLabeledSelectField(
+        modifier = modifier,
+        label = state.hint?.string() ?: "",
+        value = state.text.value,
+        enabled = state.isEnabled.value,
+        textPaddingValues = textPaddingValues,
+        interactionSource = interactionSource,
+        colors = colors,
+        trailingIcon = trailingIcon,
+        isError = state.isError.value,
+        errorMessage = state.errorMessage.value?.string(),
+        errorColor = errorColor,
+        // The state is read at the time of the tap, not when the field was composed.
+        onClick = { if (state.isEnabled.value) onClick() },
+    )
 }
 
 /**
@@ -878,6 +943,34 @@
 }
 
 /**
+ * A private IDE preview of ValnotraLabeledSelectField in error, first empty and then filled.
+ */
+@Preview
+@Composable
+private fun LabeledSelectFieldErrorPreview() {
+    ValnotraTheme {
+        Column {
+            // Empty: the placeholder, underline, icon and message show the error colour.
+            ValnotraLabeledSelectField(
+                label = "Country",
+                value = "",
+                isError = true,
+                errorMessage = "Select a country",
+                onClick = {},
+            )
+            // Filled: the caption becomes visible and the value itself is recoloured.
+            ValnotraLabeledSelectField(
+                label = "Country",
+                value = "New Zealand",
+                isError = true,
+                errorMessage = "Select another country",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * A single-line [ValnotraTextField] whose placeholder is a plain text, shown while the value is
  * empty.
  */
